Several endpoint paths in KnowledgeService are typed out in full more than once. The paid content list, the question index and the lore list are each posted to by two methods, and the series-course and rating calls repeat their prefixes on every method. The comments explaining this sharing are scattered, one of them on an unrelated mock call. A path changed in one spot and missed in another would split calls that belong together. Each of these shared paths and prefixes should be written and explained once, with every request, method signature and reply type unchanged.

KnowledgeService is only declarations, so its real content is the string in each annotation and the types beside it. When a string is repeated, nothing ties the copies together. The compiler accepts any text inside POST, and a wrong path only shows when the request is sent. That makes repeated paths the most useful duplication to remove here.

Three full paths appear twice. queryPaidContentList and pageQuerySubscriptions both post to knowledge/subscriptions/pageQuerySubscriptions, the first as a Call and the second as an Observable. queryAskHomeList and queryGamCourseList both post to education/5/question/early/index. getNgmmLoreList and queryNgmmLoreList both post to education/5/lore/queryNgmmLoreList. In each pair the two methods are meant to reach the same endpoint, so the equality is intentional and deserves to be expressed rather than left to matching text.

Two groups repeat a prefix instead. The five series-course methods each begin with education/13/series/, and rate and getRateOptionInfo each begin with education/common/rate/. The number 13 is the kind of segment that could change as a unit, and today that would mean five matching changes. The existing comments already point out that these calls share a prefix, which tells me the grouping is understood but only recorded in prose.

The prose has its own problem. The fact that two methods share the question index is explained on queryGamCourseList2, which does not post there at all: it is a GET to an absolute address. Someone about to change queryAskHomeList has no reason to read that comment. Likewise, the mapping of series levels to paths sits on the level 2 method, though it describes levels 1 and 3 as well. A single definition gives each of these notes an obvious home.

I want string constants declared at the top of the interface, with the annotations referring to them. A field in a Java interface is implicitly public, static and final, and a String initialised from a literal is a compile-time constant, which is exactly what an annotation argument requires. Joining a prefix constant to a literal segment is also a constant expression, so the prefix cases work without any helper code.

The alternative the code suggests is to merge the paired methods. That does not hold up. queryPaidContentList gives a Call while pageQuerySubscriptions gives an Observable, and the lore pair takes different request classes and parses the reply into different types. Dropping either side would break whoever uses it. A path parameter for the series calls would be no better, since each has its own request and reply class. The methods should stay separate and share only the address.

I also considered a separate class for the paths. The strings concern only this interface, and a reader checking an endpoint benefits from finding the value in the same place. Keeping them here does make the constants visible as members of KnowledgeService, which is a small addition to its surface. No existing name changes meaning because of it.

For a concrete case, take getSeriesCourseLevel1Data. Its annotation currently holds education/13/series/getLearningInfo. With PREFIX_SERIES_COURSE equal to education/13/series/ and the appended segment getLearningInfo, the compiler folds the two into the same education/13/series/getLearningInfo. For getNgmmLoreList the value is education/5/lore/queryNgmmLoreList before, and PATH_NGMM_LORE_LIST carries that same text afterwards. Retrofit reads the finished annotation value, so it has no means of telling the two forms apart.

Slashes are where this could go wrong. The prefixes must end with one, or the series call above would become education/13/seriesgetLearningInfo. They must not begin with one either. With a base URL whose path is /api/, the relative form resolves to /api/education/13/series/getLearningInfo, while a leading slash would drop /api and resolve from the host root. I keep both prefixes relative and say in their comments that they end with a slash and that each method appends only its last segment.

The single-entry call queryNgmmLore needs care, because its path education/5/lore/queryNgmmLore is the list path without the final List. It is a different endpoint and keeps its own literal. Only its comment moves to naming the shared constant for its two neighbours. Building the list path from the single-entry path would save a few characters and suggest a relationship that the server does not promise.

The opening comment of the file also has to change, since it says the interface holds no fields and derives from that that the methods share no state. Once constants exist the premise is false, though the conclusion survives in a slightly narrower form: there is no mutable state, and the methods can still be called in any order. I state it that way and mention what is collected at the top, so the next person adding a second method on one of these paths knows where to look.

The moved explanations should keep their substance. The question index constant says that its two users differ in request object and in List versus ArrayList, so a change to the reply affects both. The lore constant says that both reply types must stay parseable. The series constant holds the level mapping. What remains on the methods is what is particular to them, for instance that level 2 takes SeriesCourseLevel2Req and returns SeriesCourseLevel2DataBean.

For callers nothing should be noticeable. The factory passes KnowledgeService.class to create and hands the result out through getKnowledgeService, and both still compile as they are. Retrofit builds its implementation from the interface's methods, and constant fields are not methods, so they add nothing for it to interpret. Method names, parameters, return types and declaration order all stay put.

A test worth having would read the POST annotation by reflection and compare its value with a literal path written in the test. The three pairs and all seven prefixed methods should be covered, eleven distinct assertions if each pair is checked as equal to one expected string and queryNgmmLore is pinned to its own shorter path. The expected strings should not be built from the new constants, because then a missing or extra slash would appear on both sides and pass. No server is needed, since the annotation value is all that is at stake.

@@ -5,8 +5,10 @@
  * annotations. Each request object is serialized into the body by whichever converter the Retrofit
  * instance was built with, and each reply is parsed into the declared generic type. All methods
  * but one return RxJava Observables, whose request is sent only when subscribed;
- * queryPaidContentList returns a Retrofit Call instead. The interface holds no fields, so its
- * methods share no state and can be called in any order.
+ * queryPaidContentList returns a Retrofit Call instead. The only fields are the constant endpoint
+ * paths at the top of the interface, so the methods share no mutable state and can be called in
+ * any order. A full path that two methods post to is written once there, and so are the prefixes
+ * of the series-course and rating calls.
  */
 package com.dorrotor.base_lib.net.service;
 
@@ -161,6 +163,46 @@
 
 public interface KnowledgeService {
     //TODO ========================================================================================================================================
+    //TODO 公共路径
+    //TODO ========================================================================================================================================
+
+    /**
+     * Paid content list. queryPaidContentList returns it as a Call and pageQuerySubscriptions as
+     * an Observable; both send QueryPaidContentListReq and read QueryContentListBean. The path is
+     * relative, so it resolves under the base URL's path.
+     */
+    String PATH_PAID_CONTENT_LIST = "knowledge/subscriptions/pageQuerySubscriptions";
+
+    /**
+     * Question index. queryAskHomeList and queryGamCourseList both post here. They differ only in
+     * request object and in List versus ArrayList, so a change to this endpoint's reply affects
+     * both.
+     */
+    String PATH_QUESTION_INDEX = "education/5/question/early/index";
+
+    /**
+     * Lore list. getNgmmLoreList reads the reply as a BaseListResponse of GetNgmmLoreListRes and
+     * queryNgmmLoreList reads it as NgmmLoreListRes, so any change to that reply must keep both
+     * types parseable.
+     */
+    String PATH_NGMM_LORE_LIST = "education/5/lore/queryNgmmLoreList";
+
+    /**
+     * Prefix of the five series-course calls. They map to numbered levels by method name, not by
+     * path: level 1 is getLearningInfo, level 2 is getLearningCourseAndSourse and level 3 is
+     * getLearningDetail, each with its own request and data bean. The prefix is relative, so all
+     * five resolve under the base URL's path, and it ends with a slash, so each method appends
+     * only its last segment.
+     */
+    String PREFIX_SERIES_COURSE = "education/13/series/";
+
+    /**
+     * Prefix of the two rating calls, rate and getRateOptionInfo. It is relative and ends with a
+     * slash, so each method appends only its last segment.
+     */
+    String PREFIX_RATE = "education/common/rate/";
+
+    //TODO ========================================================================================================================================
     //TODO 百科
     //TODO ========================================================================================================================================
 
@@ -168,7 +210,7 @@
     /**
      * 用户维度课程/知识列表
      */
-    @POST("knowledge/subscriptions/pageQuerySubscriptions")
+    @POST(PATH_PAID_CONTENT_LIST)
     Call<BaseResponse<QueryContentListBean>> queryPaidContentList(@Body QueryPaidContentListReq req);
 
     /**
@@ -518,19 +560,17 @@
     /**
      *  问答列表
      */
-    @POST("education/5/question/early/index")
+    @POST(PATH_QUESTION_INDEX)
     Observable<BaseResponse<List<AskListBean>>> queryAskHomeList(@Body VoidReq req);
     /**
      *  问答课程列表
      */
-    @POST("education/5/question/early/index")
+    @POST(PATH_QUESTION_INDEX)
     Observable<BaseResponse<ArrayList<AskListBean>>> queryGamCourseList(@Body EarlyCourseSymbolReq req);
 
     /**
      * GET variant of queryGamCourseList at an absolute URL, without the EarlyCourseSymbolReq body;
-     * it keeps the ArrayList element type. queryGamCourseList and queryAskHomeList above post to
-     * the same education/5/question/early/index path. They differ only in request object and in
-     * List versus ArrayList, so a change to that endpoint's reply affects both.
+     * it keeps the ArrayList element type.
      */
     @GET("http://www.wanandroid.com/tools/mockapi/12520/queryGamCourseList")
     Observable<BaseResponse<ArrayList<AskListBean>>> queryGamCourseList2();
@@ -613,50 +653,47 @@
     //TODO 甜品站 课堂
     //TODO ========================================================================================================================================
 
-    @POST("education/13/series/setBabyInfo")
+    @POST(PREFIX_SERIES_COURSE + "setBabyInfo")
     Observable<BaseResponse<SeriesCourseBabyInfoBean>> getAndSetSeriesCourseBabyInfo(@Body SeriesCourseBabyReq req);
 
     /**
-     * The series-course calls map to numbered levels by method name, not by path. Level 1 is
-     * getLearningInfo, level 2 is getLearningCourseAndSourse here, and level 3 is
-     * getLearningDetail, each with its own request and data bean. All five series calls share the
-     * relative education/13/series/ prefix, so they resolve under the base URL's path.
-     */
-    @POST("education/13/series/getLearningCourseAndSourse")
+     * Level 2 of the series course takes SeriesCourseLevel2Req and returns
+     * SeriesCourseLevel2DataBean from the getLearningCourseAndSourse path.
+     */
+    @POST(PREFIX_SERIES_COURSE + "getLearningCourseAndSourse")
     Observable<BaseResponse<SeriesCourseLevel2DataBean>> getSeriesCourseLevel2Data(@Body SeriesCourseLevel2Req req);
 
     /**
      * Level 1 returns SeriesCourseLevel1Bean, while levels 2 and 3 return DataBean types. The
      * subscription call below also takes its response class from the level1 package.
      */
-    @POST("education/13/series/getLearningInfo")
+    @POST(PREFIX_SERIES_COURSE + "getLearningInfo")
     Observable<BaseResponse<SeriesCourseLevel1Bean>> getSeriesCourseLevel1Data(@Body SeriesCourseLevel1Req req);
 
     /**
      * Reads the series-course subscription information into SeriesCourseSubscriptionInfoResponse.
      * Its request type sits in the same pinda package as the level requests.
      */
-    @POST("education/13/series/getSubscription")
+    @POST(PREFIX_SERIES_COURSE + "getSubscription")
     Observable<BaseResponse<SeriesCourseSubscriptionInfoResponse>> getSeriesCourseSubscription(@Body SeriesCourseSubscriptionInfoReq req);
 
     /**
      * Level 3 of the series course takes SeriesCourseLevel3Req and returns
      * SeriesCourseLevel3DataBean from the getLearningDetail path.
      */
-    @POST("education/13/series/getLearningDetail")
+    @POST(PREFIX_SERIES_COURSE + "getLearningDetail")
     Observable<BaseResponse<SeriesCourseLevel3DataBean>> getSeriesCourseLevel3LearningDetailData(@Body SeriesCourseLevel3Req req);
 
     //TODO ========================================================================================================================================
     //TODO 评分
     //TODO ========================================================================================================================================
 
-    @POST("education/common/rate/rate")
+    @POST(PREFIX_RATE + "rate")
     Observable<BaseResponse<RateRes>> rate(@Body RateReq req);
     /**
-     * Companion to rate(). Both share the relative education/common/rate/ prefix, and each
-     * declares its own request and response type.
-     */
-    @POST("education/common/rate/getRateOptionInfo")
+     * Companion to rate(), with its own request and response type.
+     */
+    @POST(PREFIX_RATE + "getRateOptionInfo")
     Observable<BaseResponse<GetRateInfoRes>> getRateOptionInfo(@Body GetRateInfoReq req);
 
 
@@ -749,23 +786,21 @@
     //TODO ========================================================================================================================================
     //TODO ngmm月龄圈子
     //TODO ========================================================================================================================================
-    @POST("education/5/lore/queryNgmmLoreList")
+    @POST(PATH_NGMM_LORE_LIST)
     Observable<BaseResponse<BaseListResponse<GetNgmmLoreListRes>>> getNgmmLoreList(@Body GetNgmmLoreListReq req);
 
     /**
      * Reads a single entry from education/5/lore into QueryNgmmLoreRes, next to the two list calls
-     * that share the queryNgmmLoreList path.
+     * that share PATH_NGMM_LORE_LIST.
      */
     @POST("education/5/lore/queryNgmmLore")
     Observable<BaseResponse<QueryNgmmLoreRes>> queryNgmmLore(@Body QueryNgmmLoreReq req);
 
     /**
      * Posts to the same path as getNgmmLoreList but with NgmmLoreListReq, and reads the reply as
-     * NgmmLoreListRes rather than a BaseListResponse of GetNgmmLoreListRes. The two methods hit
-     * one endpoint and parse its reply into different types, so any change to that reply must keep
-     * both types parseable.
-     */
-    @POST("education/5/lore/queryNgmmLoreList")
+     * NgmmLoreListRes. See PATH_NGMM_LORE_LIST before changing either reply type.
+     */
+    @POST(PATH_NGMM_LORE_LIST)
     Observable<BaseResponse<NgmmLoreListRes>> queryNgmmLoreList(@Body NgmmLoreListReq req);
 
     /**
@@ -813,7 +848,7 @@
      * subscription issues a new request. With Retrofit's RxJava adapter, a non-2xx status arrives
      * as an error rather than as a parsed BaseResponse.
      */
-    @POST("knowledge/subscriptions/pageQuerySubscriptions")
+    @POST(PATH_PAID_CONTENT_LIST)
     Observable<BaseResponse<QueryContentListBean>> pageQuerySubscriptions(@Body QueryPaidContentListReq req);
 
     // 获取宝盒订阅信息列表
